The box detail test checks the open-record list on the default tab and then on level tabs 1 to 4, but it never goes back to the full list. A level filter that stays active after the user returns would go unnoticed. The level counts are also compared only with the same query made through the API, never with the unfiltered rows the screen has just shown. Please extend the test so that returning to the full list from every level is covered, and so that each level's count agrees with the unfiltered list. All existing checks must stay.

Today the open-record part of the test waits until the adapter holds 20 rows on the default tab, then loops over levels 1 to 4. In each pass it selects the tab, runs openBoxRecord/getListByBoxIdAndLevel for that level through BoxSteps.api, and waits until the adapter has the same number of rows, all with that level. The test ends with the level 4 tab selected. The step a user takes next, going back to all records, is never exercised.

There are two gaps. The first is that nothing proves the filter is released: a screen that keeps sending the last level after the user leaves a level tab satisfies every present check. The second is that the expected count comes from the query which, by the file's own account, is the same one the tab makes. If that query drops a row, the screen and the expectation are wrong together. The 20 unfiltered rows on the default tab already hold independent evidence, because each row carries its level, but the test uses only their number.

I therefore copy the levels of those rows into a list, allLevels, as soon as the 20 rows are there. It has to be a copy, since the adapter's data changes with the selected tab. For each level I compare the number of matching entries in allLevels with the API count, and the existing wait on the adapter stays as it is. After the loop I select tab 0 and wait until the levels of the rows equal allLevels again, position by position. That is stricter than waiting for 20 rows, and it needs no field of a record beyond the level the test already reads.

Suppose the 20 openings give 12 rows of level 4, 6 of level 3 and 2 of level 2. If the filtered query returned only 5 rows for level 3, the present code would get 5 for expected and 5 rows on the screen, and would pass. The new comparison gets 6 from allLevels against 5 and fails. If instead the screen kept the level 4 filter after a return to tab 0, the present code would never notice. The new wait would see 12 rows where it needs 20, and it would fail.

One return after the loop only covers leaving level 4. So I add a second loop from level 4 down to level 1 that selects the level, checks its rows against allLevels, and selects tab 0 again. The first loop keeps its direct moves from one level to the next, because those are a separate path through the screen. A second test method would be the alternative, but it would need its own openings of the same box. Whether the backend state is reset between methods would have to be checked first, and extra openings could upset the count of 20. Continuing on the screen that is already open avoids that question.

A level without any openings needs no special handling: its count in allLevels is 0, and the wait then requires an empty list, as it does now. I do not assert that the four level counts add up to 20, because a row could probably have a level outside 1 to 4, and the test should not rule that out. I take tab 0 to be the default tab, since the level tabs occupy positions 1 to 4.

Tab selection now happens in four places, so I move it into a small private helper that also asserts that the TabLayout reports the requested position as selected. This way a selection that does not take effect fails at that point and not later as a timed-out wait on the rows. The file header and the class comment describe what the record check covers, so both have to mention the unfiltered list as well.

@@ -3,7 +3,8 @@
  * a red packet from a donor, and another user opens b1 twenty times through the API, so the open
  * records and energy have content. The test reads the level rates, goods grid, energy text and red
  * packet from the screen. Each open-record tab is compared with the same query made through
- * BoxSteps.api.
+ * BoxSteps.api and with the rows of that level on the default tab. Going back to the default tab
+ * must bring the unfiltered rows back, whichever level was selected before.
  */
 package com.bridalix.app.box
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Box detail (rates, goods grid, energy, open records per level, default red packet). */
+/** Box detail (rates, goods grid, energy, open records per level and unfiltered, default red packet). */
 @RunWith(RobolectricTestRunner::class)
 class BoxDetailTest {
 
@@ -55,12 +56,36 @@
         val records = detail.findViewById<RecyclerView>(R.id.recycler_view_record).adapter as BoxOpenRecordAdapter
         // The default tab lists all 20 openings made above.
         assertTrue(AppDriver.waitUntil { records.data.size == 20 })
+        // The levels of the unfiltered rows, copied because the adapter's data changes with the
+        // selected tab.
+        val allLevels = records.data.map { it.level }
         // Tabs 1 to 4 filter by level. Each expected count comes from the same query with limit
         // 20, and every row must carry the selected level.
         for (level in 1..4) {
-            detail.findViewById<TabLayout>(R.id.tab_open_record).getTabAt(level)!!.select()
+            selectRecordTab(detail, level)
             val expected = BoxSteps.api("openBoxRecord/getListByBoxIdAndLevel?boxId=b1&page=1&limit=20&level=$level").asJsonArray.size()
+            // The filtered query must agree with the rows of this level on the default tab.
+            assertEquals(allLevels.count { it == level }, expected)
             assertTrue(AppDriver.waitUntil { records.data.size == expected && records.data.all { it.level == level } })
         }
+
+        // Tab 0 drops the filter, so all rows come back with their levels in the same order.
+        selectRecordTab(detail, 0)
+        assertTrue(AppDriver.waitUntil { records.data.map { it.level } == allLevels })
+        // The same round trip for every single level, so that no filter outlives its tab.
+        for (level in 4 downTo 1) {
+            val count = allLevels.count { it == level }
+            selectRecordTab(detail, level)
+            assertTrue(AppDriver.waitUntil { records.data.size == count && records.data.all { it.level == level } })
+            selectRecordTab(detail, 0)
+            assertTrue(AppDriver.waitUntil { records.data.map { it.level } == allLevels })
+        }
+    }
+
+    /** Selects the open-record tab at [position]: 0 is unfiltered, 1 to 4 filter by that level. */
+    private fun selectRecordTab(detail: BoxDetailActivity, position: Int) {
+        val tabs = detail.findViewById<TabLayout>(R.id.tab_open_record)
+        tabs.getTabAt(position)!!.select()
+        assertEquals(position, tabs.selectedTabPosition)
     }
 }
